The index screen's tests each try one case and leave the neighbouring ones open. Tapping opens the pager, but only the second cell is checked. Sharing is only checked for the third photo. The thumbnail cache is tried with a single path. The empty-file-entry refusal never shows that the other photos can still be shared. Wallpaper saving stops after two copies and never meets a file it did not write. The permission flow never shows the app asking again after a denial. The suite should cover each of these, so that a regression confined to one cell, photo, name or request is caught.

The test class builds the photo index activity once per test and drives it through its grid of three cells. The index test checks the title, the span count, the three thumbnails' centre colours and one tap. It taps cell 1 and asserts that the started intent targets `Gallery109257_Content` with `index_position` 1. An adapter that always passed a fixed position of 1, or that passed the position of the last bound view, would pass that test. The same holds for sharing: only cell 2 is shared, so a share handler that always streamed photo3.jpg would look correct.

I want a test that taps every cell in turn and checks that position i comes back as `index_position` i, for i from 0 to 2. It should also check that nothing else was started. I guard the loop with an assertion that there are three children, because a loop over zero children would pass without checking anything. For example, tapping cell 0 must give 0, where today no test ever looks at that value. For the share path I loop over the three cells with their names photo1.jpg to photo3.jpg. For each one I choose menu item 1 and call `assertSharesAsset`, which compares the streamed bytes with the raw asset. Then I check the provider's openable columns for that same URI.

The openable-column checks now sit inline in the share test, as a cursor block with the display name, the size and the MIME type hard-wired to photo3.jpg. Rather than copy that block into a loop, I move it into a package-visible helper, `assertOpenableColumns(activity, uri, name)`. It opens the cursor through the activity's content resolver and asserts the same three columns, with the same first-row check. The existing share test calls it with photo3.jpg, so it loses none of its checks. The later part of that test, which opens a missing name and checks the provider's "Unable to open" message, still uses the `resolver` local, so that local stays. The helper also matches the style of the other static helpers, and the pager tests could use it later.

The empty-entry test swaps the activity's `Resources` so that item 1 of `R.array.Gallery109257_photo_files` becomes an empty string. It then asserts that sharing cell 1 starts nothing. It does not show that the refusal is specific to that entry. If an empty entry crashed or disabled the share path altogether, the test would still pass. After the null assertion, I share cell 0 under the same swapped resources and call `assertSharesAsset` with photo1.jpg. Item 0 of the array is untouched by the override, so it must still stream its asset. The refused share started nothing, so the next started activity is the photo1 share.

The loader test has a polling loop: up to 500 tries of 10 ms, and each miss queues another decode. I want to poll twice in a new test, so I move the loop into a helper, `awaitCached(loader, path, view)`. It keeps the same bound and sleep, and it ends with `assertNotNull` on one more load of the path. In the existing test that assertion comes earlier than the final `assertNotNull`, but it asserts the same thing, so nothing gets looser. The extra load is a cache hit, like the loop's last successful call, so it changes nothing about what is posted to the main looper before the idle. The existing test still sets the moved view's tag before polling, still idles the looper afterwards, and still checks that the moved view has no drawable and keeps its new tag.

The new loader test checks that the cache is keyed per path. Once photo1.jpg is cached, the first load of photo2.jpg must still be a miss and return null. After photo2.jpg is cached too, photo1.jpg must still be answered. A cache that stored one last bitmap, or that looked things up by something coarser than the path, would return the wrong image for a recycled cell, and the current test cannot see that. Three small thumbnails should fit in any sensible cache, so the re-check on photo1 should not be flaky. At the end I idle the main looper so that deliveries posted to the idle view run inside the test.

For the wallpaper copies, the current test saves twice and asserts wallpaper.jpg and then wallpaper1.jpg. Its comment says the name moves on because wallpaper.jpg already exists. Two saves do not show that the numbering goes on beyond 1, and they do not show that a later save leaves earlier copies alone. I add a third save from cell 2, expecting wallpaper2.jpg with the bytes of photo3.jpg. Then I read wallpaper.jpg and wallpaper1.jpg back and compare them with photo1.jpg and photo2.jpg. So if the name search stopped after one step and reused wallpaper1.jpg, the third-save assertion would fail.

The comment's reasoning, that the name moves on because the file exists, also suggests a sharper case. Suppose a file named wallpaper.jpg is already in the album, but the app did not write it. The save must not overwrite it. I create the album directory, which the denial case shows does not exist after setup. I write four arbitrary bytes, 1, 2, 3 and 4, as wallpaper.jpg. The permission is granted before any of this, and then I save cell 0. The hand-off must then be wallpaper1.jpg with the photo1.jpg bytes, and the foreign file must still hold exactly those four bytes. An implementation that kept a counter in memory, instead of looking at the disk, would write wallpaper.jpg and destroy the file. I assert that `mkdirs` succeeds, so that the setup itself is checked and does not silently do nothing.

The permission helper `assertAsksForStorageThenSets` asserts the requested permissions and then answers with request code 2. It never checks that the request was made with code 2. If the activity asked with another code, the answer with 2 would still be handled because the test hands it over directly, so a mismatch between requesting and handling would go unnoticed. I keep the request object from `getLastRequestedPermission`, which needs the `ShadowActivity` import for its `PermissionsRequest` type. I assert its `requestedPermissions` as before and its `requestCode` as 2. The pager tests also call this helper. They already answer with request code 2 through it, so pinning the request to that code is consistent with how they use it.

A denial case is missing as well. After a refusal, choosing the action again must ask again and must not stay silent. In the new test I choose the wallpaper item on cell 0 without a grant and keep the first request object. I drain the started activities as the helper does, then deny. Nothing may be started, and no album may appear. Then I choose the item on cell 1. Robolectric records a fresh request object per call, so `assertNotSame` against the first object proves that a new request was made, even though its permissions are the same. Then I hand over to `assertAsksForStorageThenSets` with photo2.jpg. It denies once more, grants, and expects wallpaper.jpg to carry photo2's bytes. The pending photo therefore has to follow the latest choice, not the first one.

That last expectation depends on a denial keeping the pending photo, which the existing helper already relies on: it denies and then grants, and expects the wallpaper. So my test asks nothing new of that mechanism. It only adds that a second choice replaces the first. The album must not exist after the first denial, so wallpaper.jpg is still the first free name when the grant arrives.

Every new assertion calls only what the class already uses, directly or through the two new helpers: `contextMenu`, `assertSharesAsset`, `assertWallpaperOffered`, `asset`, `album`, `Files`, the shadows, `ImageLoader` and `ImageRequest`. The new imports are `assertNotSame` and `ShadowActivity`. The three static helpers used by the pager tests keep their names and signatures. `contextMenu` and `assertSharesAsset` do not change. `assertAsksForStorageThenSets` only gains the request-code check. I also rewrite the header comment, so that it lists the new cases and the two new helpers and stays true.

A regression these additions would catch: an adapter that binds the click position once and reuses it would give 1 for all three cells. Today that passes the index test. Under the per-cell test, cell 0 fails at once, because it expects 0 and gets 1. Likewise, a save routine that always writes `"wallpaper" + count + ".jpg"` with a counter starting empty gives wallpaper.jpg on the foreign-file case. It overwrites the four-byte file, and the hand-off names wallpaper.jpg. The new case expects wallpaper1.jpg and the untouched four bytes, so it fails on both counts.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the photo index screen Gallery109257 and of the helpers it uses, run with
- * native graphics so that decoded thumbnails have real pixels. They check the index grid, the
- * thumbnail loader's cache and its handling of stale views, sharing an asset through the content
- * provider, refusing to share a photo whose file entry is empty, and saving a wallpaper copy with
- * and without the storage permission. The static helpers are package-visible and take any
- * Activity. They build a context menu as a long press does, check a share or wallpaper hand-off
- * and read assets.
+ * native graphics so that decoded thumbnails have real pixels. They check the index grid and that
+ * every cell opens the pager at its own position, the thumbnail loader's cache, per path, and its
+ * handling of stale views, sharing each photo's asset through the content provider, refusing to
+ * share a photo whose file entry is empty while the others still share, and saving a wallpaper
+ * copy with and without the storage permission: each copy takes a free name, no file already in
+ * the album is overwritten, and a denial is asked again the next time. The static helpers are
+ * package-visible and take any Activity. They build a context menu as a long press does, check a
+ * share, its provider columns or a wallpaper hand-off, wait for a cached thumbnail and read assets.
  */
 package com.mivorio.dev623845.app687297;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void everyCellOpensThePagerAtItsOwnPosition() throws Exception {
+        // The loop must visit all three photos, not pass on an empty grid.
+        assertEquals(3, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery109257_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // One tap starts one pager and nothing more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void thumbnailLoaderAnswersFromItsCacheAndSkipsAViewThatMovedOn() throws Exception {
         ImageLoader loader = ImageLoader.create(gallery);
         String path = DIR + "photo1.jpg";
@@ -109,11 +127,7 @@
         moved.setTag(DIR + "photo2.jpg");
 
         ImageView idle = new ImageView(gallery);
-        // Polls for up to 500 tries of 10 ms until the decode has filled the cache; each miss
-        // queues another decode.
-        for (int i = 0; i < 500 && loader.load(path, new ImageRequest(idle, path)) == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitCached(loader, path, idle);
         // Runs the posted deliveries: the moved view must stay empty and keep its new tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(moved.getDrawable());
@@ -123,6 +137,22 @@
     }
 
     @Test
+    public void thumbnailLoaderCachesEachPathOnItsOwn() throws Exception {
+        ImageLoader loader = ImageLoader.create(gallery);
+        String first = DIR + "photo1.jpg";
+        String second = DIR + "photo2.jpg";
+        ImageView idle = new ImageView(gallery);
+        awaitCached(loader, first, idle);
+        // A cached first photo must not answer for the second: its first load is still a miss.
+        assertNull(loader.load(second, new ImageRequest(idle, second)));
+        awaitCached(loader, second, idle);
+        // Filling the second entry leaves the first in place.
+        assertNotNull(loader.load(first, new ImageRequest(idle, first)));
+        // Runs the deliveries posted for the idle view, so none is left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void shareFromTheIndexStreamsTheAssetThroughTheProvider() throws Exception {
         // The third cell's menu; item 1 is Share, as contextMenu checks.
         ContextMenuBuilder menu = contextMenu(gallery, recycler.getChildAt(2));
@@ -130,14 +160,8 @@
         Uri uri = assertSharesAsset(gallery, "photo3.jpg");
 
         ContentResolver resolver = gallery.getContentResolver();
-        // The provider's query gives the openable columns: the display name, the exact byte size
-        // and the MIME type.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset(gallery, "photo3.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        }
+        // The provider's query gives the openable columns of the shared photo.
+        assertOpenableColumns(gallery, uri, "photo3.jpg");
 
         // A name under the provider URI with no asset behind it must fail with the provider's own
         // message.
@@ -148,6 +172,19 @@
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open " + missing, e.getMessage());
         }
+    }
+
+    @Test
+    public void shareFromEachCellStreamsThatCellsOwnAsset() throws Exception {
+        String[] names = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            // Each cell's Share must hand over its own photo, not the one shared before it.
+            gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(i)).getItem(1));
+            Uri uri = assertSharesAsset(gallery, names[i]);
+            assertOpenableColumns(gallery, uri, names[i]);
+        }
+        // Nothing beyond the three shares was started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +206,10 @@
         // Share on the second photo, whose file entry is now empty; nothing may be started.
         gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(1)).getItem(1));
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The refusal is for that entry only: the first photo, whose entry is untouched, still
+        // shares.
+        gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(0)).getItem(1));
+        assertSharesAsset(gallery, "photo1.jpg");
     }
 
     @Test
@@ -182,6 +223,25 @@
         // wallpaper1.jpg.
         gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(1)).getItem(0));
         assertWallpaperOffered(gallery, "wallpaper1.jpg", "photo2.jpg");
+        // A third save takes the next free number, and the earlier copies keep their own bytes.
+        gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(2)).getItem(0));
+        assertWallpaperOffered(gallery, "wallpaper2.jpg", "photo3.jpg");
+        assertArrayEquals(asset(gallery, "photo1.jpg"), Files.readAllBytes(new File(album(), "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(gallery, "photo2.jpg"), Files.readAllBytes(new File(album(), "wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void setAsWallpaperLeavesAFileItDidNotSaveAlone() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        // A file already named wallpaper.jpg in the album, with bytes that are no photo of the app.
+        byte[] foreign = {1, 2, 3, 4};
+        File taken = new File(album(), "wallpaper.jpg");
+        assertTrue(album().mkdirs());
+        Files.write(taken.toPath(), foreign);
+        gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(0)).getItem(0));
+        // The name is taken on disk, so the copy goes to the next one and the file stays as it was.
+        assertWallpaperOffered(gallery, "wallpaper1.jpg", "photo1.jpg");
+        assertArrayEquals(foreign, Files.readAllBytes(taken.toPath()));
     }
 
     @Test
@@ -189,6 +249,22 @@
         // No grant here, so choosing the item only requests the permission.
         gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(0)).getItem(0));
         assertAsksForStorageThenSets(gallery, "photo1.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperAsksAgainAfterADenial() throws Exception {
+        gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(0)).getItem(0));
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, first.requestedPermissions);
+        shadowOf(gallery).getNextStartedActivity();
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(album().exists());
+        // The denial is not taken as final: choosing the item again, now on the second photo,
+        // makes a fresh request, and a grant then saves that photo.
+        gallery.onContextItemSelected(contextMenu(gallery, recycler.getChildAt(1)).getItem(0));
+        assertNotSame(first, shadowOf(gallery).getLastRequestedPermission());
+        assertAsksForStorageThenSets(gallery, "photo2.jpg");
     }
 
     /**
@@ -216,6 +292,19 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(asset(activity, name), read(activity.getContentResolver().openInputStream(uri)));
         return uri;
+    }
+
+    /**
+     * Checks the openable columns that the provider's query gives for a shared URI: the display
+     * name, the exact byte size and the MIME type.
+     */
+    static void assertOpenableColumns(Activity activity, Uri uri, String name) throws Exception {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset(activity, name).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        }
     }
 
     static void assertWallpaperOffered(Activity activity, String file, String name) throws Exception {
@@ -239,8 +328,11 @@
      * does nothing, a grant sets the wallpaper.
      */
     static void assertAsksForStorageThenSets(Activity activity, String name) throws Exception {
-        // The request must name exactly the storage permission.
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request must name exactly the storage permission, under the code that the result
+        // below is answered with.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
         // Takes off whatever the menu action started before, so the next checks see only what the
         // permission result starts.
         shadowOf(activity).getNextStartedActivity();
@@ -269,4 +361,15 @@
             return stream.readAllBytes();
         }
     }
+
+    /**
+     * Polls for up to 500 tries of 10 ms until the decode has filled the loader's cache for the
+     * path; each miss queues another decode. Fails if the path is still not cached after that.
+     */
+    static void awaitCached(ImageLoader loader, String path, ImageView view) throws Exception {
+        for (int i = 0; i < 500 && loader.load(path, new ImageRequest(view, path)) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(loader.load(path, new ImageRequest(view, path)));
+    }
 }
